The change-cover page previews the selected room cover, but the only way to move on is to tap another item in the strip below. Swiping the large preview does nothing, though that is where people are looking when they compare covers.

Let a sideways swipe on the preview go to the next or previous cover, following the strip's order in right-to-left layouts too. The swiped-to cover must become the chosen one exactly as if it had been tapped: checked, scrolled into view and previewed. Stop at both ends, ignore mostly vertical swipes, and keep taps on strip and preview working.

Choosing a cover happens in exactly one place today, the body of `onItemClick`. It clears the checked flags, sets the one at the tapped position, refreshes the adapter, scrolls the strip if the item is not fully visible and hands the bean to `roomCoverLayout`. The preview is only a receiver of `setData`; nothing in this code gives it any touch handling. A swipe across it therefore has no route to the selection, and comparing covers means moving back and forth between the big picture and the small strip.

The first thing I settle is what a swipe has to change. Updating only the preview would be the smallest step, and it would be wrong. `EditChatRoomInfoActivity` reads `coverFragment.adapter.getData()`, so the list with its `isChecked` flags is what leaves this screen, and the activity probably looks for the checked entry there. If a swipe showed cover 3 while the flag stayed on cover 2, the user would see one cover and most likely save another. The flag, the strip and the preview have to move together.

That means the swipe needs everything the tap does. Copying the body of `onItemClick` into a gesture callback would leave two versions of the same scroll arithmetic to keep in step, so I move it into a private `selectCover(int position)` and let the click handler call that. While moving it I fold the clearing loop and the separate assignment into `covers.get(i).isChecked = i == position`. For any valid position the result is the same: one checked cover, at the requested index. The cast on `getData()` also goes, since the fragment's own `adapter` field is the typed adapter, whereas the callback's parameter is a wildcard one.

The scroll rule itself I keep as it is, because it already suits a step by one. Say items 2 to 5 are fully visible and 5 is checked. A swipe to the left today does nothing at all. With the new handling the target is 6, which is greater than 5, so the strip scrolls to 6-(5-2)=3 at offset 0 and items 3 to 6 fill the window the earlier four filled. A tap on 7 from the same state still scrolls to 4, as it does now.

The rule also copes with a strip the user has scrolled away from the selection. If cover 1 is checked while items 5 to 8 are fully visible, a swipe to the left targets 2, which is below 5, so the strip jumps back and puts cover 2 at its start. When nothing is fully visible, both lookups return -1, the second branch applies, and the target itself goes to the start. No special case is needed for swipes.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its fling callback already filters out slow drags through the system's minimum velocity, so I need no threshold of my own. I only compare the two velocities: if the vertical one is at least as large as the horizontal one, the callback returns false and the selection stays put. A pager for the preview would give a nicer drag effect, but it would mean replacing `roomCoverLayout` in the layout and keeping a second scrolling list synchronised with the strip, which is far more than this need justifies.

Direction deserves care. A fling to the left has a negative `velocityX` and should bring the next cover in a left-to-right layout. A horizontal `LinearLayoutManager` lays its items from the right when the layout direction is right-to-left, so there the next cover sits on the left and the natural swipe is reversed. I read the direction from `recyclerView`, since the strip's order is what the swipe must match, and flip the step accordingly. A `velocityX` of -3000 gives +1 in one case and -1 in the other.

The step starts from the checked item. If no flag is set, I count from index 0, because `RecommendCoverObserver` passes `getResult().get(0)` to `applyCoverData`, so the first cover is the one being previewed after a load. The target is accepted only inside the list. On cover 0 a backward swipe gives -1 and is dropped; on the last cover a forward swipe gives `covers.size()` and is dropped as well. Before the covers arrive the list is empty, the targets are 1 or -1, and neither passes the check. I prefer stopping to wrapping, since the strip has visible ends and a jump from last to first would fling it across its whole length.

The touch listener has to return true, otherwise a view that is not clickable would receive the initial down event and nothing after it, and no fling could ever be recognised. Consuming everything has a price: the preview's own click handling would no longer run. I give that back by calling `performClick()` from `onSingleTapUp`, so a click listener on the preview, if there is one, still fires on a tap. Whether `roomCoverLayout` does anything further in its own touch handling still has to be checked.

I deliberately do not ask parents to stop intercepting. A vertically scrolling parent can still take over a vertical drag that begins on the preview. If the fragment sits inside a horizontal pager, that pager would probably win the swipe; this should be checked on the real screen, but taking gestures from a parent without knowing it is there seems the worse default.

I install the gesture in `initView`, straight after the item click listener. That method already uses `mBinding`, so the preview view is certain to exist there, and the two ways of selecting a cover end up side by side. `applyCoverData` keeps its signature and its behaviour, and the public `adapter` field is untouched, so the observer and the activity go on as before. The comment at the top of the file describes only tapping, so it has to mention the swipe too.

A test should pin down the selection more than the gesture. With four covers and the second checked, a forward step must leave only the third checked and pass that bean to the preview, and a backward step only the first. Steps past either end, and any step on an empty list, must change nothing. One case with the strip laid out right-to-left should confirm the reversed direction, one mostly vertical fling should leave the flags alone, and a tap on a strip item should give the same result as a swipe that lands on it.

@@ -3,11 +3,14 @@
  * with a footer that links to the backpack and mall pages and installs a single-selection click
  * handler. It also starts a request for recommended covers, whose result goes to a
  * RecommendCoverObserver that is given this fragment. Tapping an item moves the checked flag to
- * it, scrolls it fully into view and pushes it to roomCoverLayout; applyCoverData does the same
- * preview update from outside.
+ * it, scrolls it fully into view and pushes it to roomCoverLayout; a sideways swipe on the preview
+ * does the same for the next or previous cover. applyCoverData does only the preview update, from
+ * outside.
  */
 package com.jalvomex.module_chatroom.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,38 +72,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This is the adapter's own data list, so changing the flags below changes what
-                // the adapter binds.
-                List<RecommendRoomCoverBean> mRecommendRoomCover=(List<RecommendRoomCoverBean>)adapter.getData();
-
-                // Clearing every flag before setting one keeps at most one cover checked.
-                for (int i = 0; i < mRecommendRoomCover.size(); i++) {
-                    if(mRecommendRoomCover.get(i).isChecked){
-                        mRecommendRoomCover.get(i).isChecked = false;
-                    }
-                }
-                mRecommendRoomCover.get(position).isChecked = true;
-                // A full refresh redraws both the previously checked item and the newly checked
-                // one.
-                ChangeRoomCoverFragment.this.adapter.notifyDataSetChanged();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                // These are fully visible positions; when no item is fully visible, both calls
-                // return RecyclerView.NO_POSITION, which is -1.
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // An item off the left edge is scrolled to the start of the list.
-                if (position < firstVisibleItem) {
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                }else if (position > lastVisibleItem) {
-                    // Example: with items 2 to 5 fully visible, tapping 7 scrolls to 7-(5-2)=4 at
-                    // offset 0, so 7 lands near the right edge.
-                    layoutManager.scrollToPositionWithOffset(position-(lastVisibleItem-firstVisibleItem),0);
-                }
-
-                mBinding.roomCoverLayout.setData(mRecommendRoomCover.get(position));
+                selectCover(position);
             }
         });
 
+
+        installPreviewSwipe();
 
         // The request is sent with an empty parameter map.
         Observable<BaseBean<List<RecommendRoomCoverBean>>> recommendRoomCover = ApiClient.createService(CommonApi.class).getRecommendRoomCover(new HashMap());
@@ -110,10 +87,79 @@
         android.support.v4.media.ApiClientSteps.throughTransformer(apiClient, apiClient, new RequestObserver<>(new RecommendCoverObserver(this)), recommendRoomCover);
     }
 
+    /** Lets a sideways swipe on the preview step through the covers. */
+    private void installPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener below consumes every event, so a tap is handed back here.
+                return mBinding.roomCoverLayout.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // In a right-to-left layout the strip runs the other way, so the swipe does too.
+                boolean rtl = mBinding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepCover((velocityX < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.roomCoverLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /** Shows the chosen cover in the preview. */
     public static void applyCoverData(ChangeRoomCoverFragment fragment, RecommendRoomCoverBean cover) {
         // Uses mBinding, so it only works after the fragment's view is created.
         fragment.mBinding.roomCoverLayout.setData(cover);
+    }
+
+    /** Moves the selection by the given step and stops at both ends of the list. */
+    private void stepCover(int step) {
+        List<RecommendRoomCoverBean> covers = adapter.getData();
+        // With no cover checked, counting starts at the first one, which is previewed after loading.
+        int current = 0;
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).isChecked) {
+                current = i;
+                break;
+            }
+        }
+        int target = current + step;
+        if (target >= 0 && target < covers.size()) {
+            selectCover(target);
+        }
+    }
+
+    /** Makes the cover at position the only checked one, scrolls it into view and previews it. */
+    private void selectCover(int position) {
+        // This is the adapter's own data list, so changing the flags changes what it binds.
+        List<RecommendRoomCoverBean> covers = adapter.getData();
+        for (int i = 0; i < covers.size(); i++) {
+            covers.get(i).isChecked = i == position;
+        }
+        // A full refresh redraws both the previously checked item and the newly checked one.
+        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // Both are RecyclerView.NO_POSITION, which is -1, when no item is fully visible.
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < firstVisibleItem) {
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }else if (position > lastVisibleItem) {
+            // Example: with items 2 to 5 fully visible, choosing 7 scrolls to 7-(5-2)=4 at
+            // offset 0, so 7 lands near the far edge.
+            layoutManager.scrollToPositionWithOffset(position-(lastVisibleItem-firstVisibleItem),0);
+        }
+        mBinding.roomCoverLayout.setData(covers.get(position));
     }
 
     @Override
